Today a data source replaces its sections in three separate calls: first every section is marked unconfirmed, then the new delivery is stored, then the sections left unconfirmed are collected. Each call commits its own transaction. If storing fails midway, for example because a section has neither an id nor a detail page, the sections stay marked unconfirmed. The next collection would then strip the source from data that should have survived. The sequence also always covers every section of the source.

I want a single synchronisation call for one delivery that applies completely or not at all. It should be limitable to a caller-defined subset of sections and return the same detached orphan copies as today.

The store tracks, for each section, a bitmask of sources plus a confirmed flag. Replacing a source's data is a protocol spread over three public methods. setAllEnabled(false), through updateEnabledState and setSectionsEnabled, clears the flag on every section whose bitmask holds the current source. storeSections runs prepareSections, which assigns missing ids, adds the source bit and sets confirmed to true, and then calls insertOrUpdate. getUnconfirmedData runs collectUnconfirmed, which removes the source from every section still unconfirmed and returns copyFromRealm copies of those left without any source. The parser that feeds this store uses exactly that sequence: setAllEnabled(false), storeSection per section, then getUnconfirmedSections.

Each of the three methods either runs its lambda inline or calls realm.executeTransaction, depending on realm.isInTransaction(). Unless the caller opened a transaction itself, that means three separate commits. The dangerous window is between the first and the second. Once the flags are cleared and committed, any failure in storing leaves the source's sections unconfirmed in the database. The next getUnconfirmedSections then treats all of them as gone. It strips the source and hands back copies of every section that had only this source. A concrete failure is easy to reach: assignId dereferences section.getDetailPage().getId(), so a section with a null id and a null detail page throws a NullPointerException inside saveSections.

Take a store for source A with stored sections s1 {A}, s2 {A, B} and s3 {A}, and a delivery that contains only s1. Under the present calls, setAllEnabled(false) marks all three unconfirmed, storing s1 confirms it again, and collecting removes A from s2, which keeps {B}, and from s3, which ends with no source. The result is a list with one detached copy of s3. The new call must give exactly the same result for this input: s1 confirmed with {A}, s2 with {B}, and the copy of s3 returned. The difference only shows when something fails. Suppose the delivery is s1 plus a section sX with no id and no detail page. Today the cleared flags are already committed when sX blows up, and a later collection would orphan s1 and s3 and strip A from s2. With the new call, nothing changes in the database.

So I want one public method that performs the three steps inside one Realm.Transaction. When it opens the transaction itself, executeTransaction cancels it on an exception and rethrows. That rolls back the cleared flags together with any partial insert. The method returns the orphan copies just as getUnconfirmedData does, so a caller can swap its three-call sequence for one call without changing how it handles the result.

The store already contains the pieces, and I reuse them rather than writing a second variant of the logic. setSectionsEnabled, saveSections and collectUnconfirmed all take a query or the writer realm and contain no transaction handling of their own. The new method calls them in that order inside one lambda. The order matters. Storing before clearing would leave the fresh delivery unconfirmed, and collecting before storing would orphan sections that are about to be re-delivered.

The inline-or-execute branching is repeated word for word in storeSections, updateEnabledState, cleanInvalidEntries, getUnconfirmedData and persistFlags. The sync call needs it a sixth time, and its atomicity depends on every nested write taking the inline branch. removeDataSource inside collectUnconfirmed already goes through persistFlags. Rather than add another copy, I move the branching into one private helper and route all six entry points through it. That way one rule decides whether a write joins the running transaction. The behaviour of the existing methods stays the same: same condition, same two branches. The German comment in storeSections and the English one in updateEnabledState described that branching, so they move into the helper's documentation instead of going stale.

Rollback only helps when the store opened the transaction. If the caller is already inside one, the lambda runs inline, and an exception halfway through leaves the cleared flags inside the caller's transaction. Whether that transaction is then committed is up to the caller. To make the call safe in that case too, I check the delivery before anything is written. Every element must be non-null, and a section without an id must have a detail page, because otherwise assignId cannot derive one. Both failures throw IllegalArgumentException, and the message for a section without an id or detail page names its position. The DataSourceException check in prepareSections cannot fire on this path, because the sync requires a data source and addDataSource then always has one to add.

The missing-source case follows getUnconfirmedData. Without a source there is no bit to strip, and setSectionsEnabled would touch every section regardless of source. So the call throws DataSourceException before any transaction starts. A null collection is different from what storeSections does, which silently writes nothing. For a sync, a null delivery would otherwise be read as "the source delivered nothing" and orphan everything it owns. I reject null explicitly. An empty collection stays legal and means exactly that: every section in scope loses this source. I document that in the method comment.

The second gap is scope. setAllEnabled always uses realm.where(DetailSection.class), so a source that delivers only part of its data, for instance one detail page, cannot replace just that part. I add an overload that takes a caller-supplied scope. The existing full-store behaviour becomes the one-argument form, which passes a scope returning every section. Sections in the delivery that fall outside the scope are still stored and confirmed. Only in-scope sections are cleared and collected.

The scope cannot be a single RealmQuery. setSectionsEnabled calls findAll on it, and collectUnconfirmed then narrows it with equalTo("confirmed", false) before its own findAll. Relying on narrowing an already-consumed query, and on the caller building it on the same realm the transaction runs on, is fragile. So the scope is a small functional interface, declared in this class, that builds a fresh query from the writer realm. The sync asks it twice, once per step. Callers can pass a lambda such as realmWriter -> realmWriter.where(DetailSection.class) plus whatever filters they need. A null scope is rejected like a null delivery.

collectUnconfirmed works on every unconfirmed section in its query, not only those holding the current source. A section cleared by another source's pending setAllEnabled(false) is therefore visited too. removeDataSource leaves its bits unchanged, and as long as it still carries its own source it is not returned. This matches what getUnconfirmedSections does today, and I keep it that way rather than quietly changing which sections the sync reports.

Two comments also need attention. The class header gets a sentence describing the combined call. The assignId note, that getDetailPage must not return null, now also says that the sync rejects such sections up front. The existing public methods keep their signatures and results, so the warmer's cleanInvalidEntries call and the parser's storeSection, setAllEnabled, getUnconfirmedSections and close calls behave as before.

A test should pin down several things. First, the three-section example above: the sync returns one copy of s3, s2 ends with only B, and s1 is confirmed. Second, a delivery containing a section with neither id nor detail page throws IllegalArgumentException and leaves every stored section's confirmed flag and bitmask untouched. Third, a scope limited to one page leaves sections of other pages confirmed and keeps their bits. Fourth, an empty delivery orphans everything in scope that held only this source. Fifth, a store without a data source throws DataSourceException. Finally, calling the sync inside an already running transaction writes inline and does not open a nested one.

@@ -5,7 +5,10 @@
  * getUnconfirmedData then strips the source from sections still unconfirmed and returns detached
  * copies of those left with no source. Every write goes through a Realm.Transaction that runs
  * inline when the realm is already in a transaction and otherwise through executeTransaction, so
- * nested calls such as persistFlags inside storeSections share one transaction. Instances come
+ * nested calls such as persistFlags inside storeSections share one transaction. synchronizeSections
+ * combines the three steps for one delivery of the current source: it clears the flag of that
+ * source's sections within a scope, stores the delivery and collects what stayed unconfirmed, all
+ * in one transaction, so a failure while storing cannot leave the flags cleared. Instances come
  * only from the Builder, which opens a realm when none is given.
  */
 package app.detail.data;
@@ -76,6 +79,29 @@
     }
   }
 
+  /**
+   * Liefert für den schreibenden Realm eine neue Abfrage auf die Sections, auf die sich
+   * {@link #synchronizeSections(Collection, SectionScope)} beschränkt. Die Abfrage wird für jeden Schritt neu erzeugt,
+   * weil collectUnconfirmed die übergebene Abfrage auf unbestätigte Sections einschränkt.
+   */
+  public interface SectionScope {
+    RealmQuery<DetailSection> create(Realm realmWriter);
+  }
+
+  /**
+   * Führt die Transaktion direkt auf dem aktuellen Realm aus, wenn dieser bereits in einer Transaktion ist, sonst über
+   * {@link Realm#executeTransaction(Realm.Transaction)}. Alle Schreibzugriffe der Klasse laufen hierüber, damit
+   * verschachtelte Aufrufe wie persistFlags innerhalb von storeSections oder synchronizeSections eine gemeinsame
+   * Transaktion teilen.
+   */
+  private void runInTransaction(Realm.Transaction transaction) {
+    if (realm.isInTransaction()) {
+      transaction.execute(realm);
+    } else {
+      realm.executeTransaction(transaction);
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -89,13 +115,7 @@
     if (sections == null) {
       return;
     }
-    Realm.Transaction transaction = (realmWriter) -> saveSections(sections, realmWriter);
-    // innerhalb einer laufenden Transaktion direkt ausführen, sonst eine eigene starten
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
-    }
+    runInTransaction((realmWriter) -> saveSections(sections, realmWriter));
   }
 
   private void saveSections(Collection<DetailSection> sections, Realm realmWriter) {
@@ -106,13 +126,7 @@
   }
 
   public void updateEnabledState(boolean enabled, RealmQuery<DetailSection> query) {
-    Realm.Transaction transaction = (realmWriter) -> setSectionsEnabled(query, enabled, realmWriter);
-    // This uses the same branching between the current realm and executeTransaction as storeSections.
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
-    }
+    runInTransaction((realmWriter) -> setSectionsEnabled(query, enabled, realmWriter));
   }
 
   /**
@@ -124,12 +138,7 @@
   }
 
   public void cleanInvalidEntries() {
-    Realm.Transaction transaction = realmWriter -> deleteInvalidEntries(realmWriter);
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
-    }
+    runInTransaction(realmWriter -> deleteInvalidEntries(realmWriter));
   }
 
   /**
@@ -161,14 +170,52 @@
     // section loses its last source.
     List<DetailSection> unconfirmedSecions = new ArrayList<>();
 
-    Realm.Transaction transaction = realmWriter -> collectUnconfirmed(query, unconfirmedSecions, realmWriter);
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
-    }
+    runInTransaction(realmWriter -> collectUnconfirmed(query, unconfirmedSecions, realmWriter));
 
     return unconfirmedSecions;
+  }
+
+  /**
+   * Synchronizes every stored section with one complete delivery of the current source; see
+   * {@link #synchronizeSections(Collection, SectionScope)}.
+   */
+  public List<DetailSection> synchronizeSections(Collection<DetailSection> sections) {
+    return synchronizeSections(sections, realmWriter -> realmWriter.where(DetailSection.class));
+  }
+
+  /**
+   * Replaces the current source's sections within the scope by the given delivery, in one transaction: the sections of
+   * the scope that carry the source lose their confirmed flag, the delivery is stored and confirmed, and the source is
+   * then stripped from the sections of the scope that stayed unconfirmed. Returns detached copies of those left with no
+   * source, as getUnconfirmedData does. Delivered sections outside the scope are stored as well. An empty delivery
+   * strips the source from every section of the scope.
+   * <p>
+   * When the call opens its own transaction, a failure rolls back all three steps. The delivery is checked before
+   * anything is written, so inside a running transaction an invalid section leaves nothing half done either.
+   */
+  public List<DetailSection> synchronizeSections(Collection<DetailSection> sections, SectionScope scope) {
+    // As in getUnconfirmedData, there is no bit to strip without a source, so the call fails before any write.
+    if (dataSource == null) {
+      throw new DataSourceException("synchronizeSections needs a data source");
+    }
+    // Unlike storeSections, null is rejected: read as an empty delivery it would strip the source from everything.
+    if (sections == null) {
+      throw new IllegalArgumentException("synchronizeSections needs the complete delivery of sections, got null");
+    }
+    if (scope == null) {
+      throw new IllegalArgumentException("synchronizeSections needs a scope");
+    }
+    checkSyncable(sections);
+
+    List<DetailSection> orphanedSections = new ArrayList<>();
+    runInTransaction(realmWriter -> {
+      // The order matters: clearing after storing would leave the delivery unconfirmed, and collecting before
+      // storing would orphan sections that are delivered again.
+      setSectionsEnabled(scope.create(realmWriter), false, realmWriter);
+      saveSections(sections, realmWriter);
+      collectUnconfirmed(scope.create(realmWriter), orphanedSections, realmWriter);
+    });
+    return orphanedSections;
   }
 
   @Override
@@ -207,12 +254,7 @@
   }
 
   public void persistFlags(DetailSection section, EnumSet<DataSource> flags) {
-    Realm.Transaction transaction = realmWriter -> writeBitmask(section, flags, realmWriter);
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
-    }
+    runInTransaction(realmWriter -> writeBitmask(section, flags, realmWriter));
   }
 
   private static void writeBitmask(DetailSection section, EnumSet<DataSource> flags, Realm realmWriter) {
@@ -240,12 +282,28 @@
     }
   }
 
+  /**
+   * Prüft vor {@link #synchronizeSections(Collection, SectionScope)}, dass jede Section gespeichert werden kann, damit
+   * auch innerhalb einer bereits laufenden Transaktion nichts halb geschrieben wird.
+   */
+  private static void checkSyncable(Collection<DetailSection> sections) {
+    for (DetailSection section : sections) {
+      if (section == null) {
+        throw new IllegalArgumentException("synchronizeSections got a null section");
+      }
+      // assignId derives the id from the detail page, so a section with neither could not be stored.
+      if (section.getId() == null && section.getDetailPage() == null) {
+        throw new IllegalArgumentException("section at position " + section.getPosition() + " has neither id nor detail page");
+      }
+    }
+  }
+
   private SectionStore() {
   }
 
   /**
    * The id is derived from the detail page's id combined with the position, so getDetailPage must
-   * not return null here.
+   * not return null here; synchronizeSections rejects such sections before its transaction starts.
    */
   public void assignId(DetailSection section) {
     section.setId(Hashing.hash(section.getDetailPage().getId() + section.getPosition()));
